A VIP product carries its sale price, its single price and its checked marker as plain text. Anyone who needs a number or a yes/no answer has to parse the text at the call site. Today that is done with a bare Integer.parseInt, which throws on a null, empty, padded or decimal price. Each caller would also have to decide alone what text counts as checked.

The product itself should offer a safe whole-number reading of both prices, with a caller-chosen fallback for unusable text, and a flag reading of checked. The stored strings must stay exactly as they are.

The class is a plain serializable holder. The header comment says it has only plain getters and setters, with no checks and no derived values. The field comments go further: salePrice and showSinglePrice are Strings that need parsing before any arithmetic, and checked is text, so a test on it compares strings rather than booleans. The class knows its values are awkward to use, but it leaves all the work to whoever reads them.

In the program, that work is being done inline. The popup that sells VIP products computes prices with Integer.parseInt(b.getSalePrice()) and subtracts or adds a coupon amount. The kind adapter reads getSalePrice() and getShowSinglePrice() as strings. A price of null, "", " 30" or "19.9" makes Integer.parseInt throw a NumberFormatException. Nothing in this class prevents such a value from arriving, because setSalePrice stores whatever it is given. Nothing offers a non-throwing alternative either. The checked marker has the same gap: VisitPopBean.ProductsBean keeps checked as a boolean, so whoever copies between the two must invent a string-to-boolean rule. Nothing stops two places from inventing different ones.

What I want is a small set of read-only views on the bean itself. There is a whole-number reading of salePrice, a whole-number reading of showSinglePrice, and a flag reading of checked. The prices take a fallback argument, so each caller decides what an unusable price means in its own context: zero, minus one, or skipping the product. They do not throw. The stored strings are never touched, so anything that shows the text still shows it as it came.

I am deliberately not giving these methods bean-style names. Something like isChecked() returning boolean or getSalePriceInt() would look like a new property to any mapper that builds JSON from getters. The checked one is worse, because it would collide with the existing getChecked() string property. These beans probably come from and go to a server through such a mapper, so I use names with no get or is prefix: checkedAsBoolean, salePriceAsInt and showSinglePriceAsInt. The serialized field data is unaffected, since only fields are written and no field is added, but the class declares no serialVersionUID, so the default one changes with the new public methods.

I also am not changing the field types. Turning salePrice into an int would be the obvious "fix" the comments hint at. But every existing caller gets and sets strings, the popup writes back with setSalePrice("" + ...), and the wire format presumably carries strings. Changing types would break all of that. Parsing on read keeps every current call working and gives new callers a safer route.

The two price methods share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, and returns the fallback for an empty result. It then tries Integer.parseInt and maps a NumberFormatException to the fallback. Trimming is the one leniency I add: a server that pads a number is still giving a number. I do not strip currency symbols or accept decimals, because guessing at rounding for a price is worse than reporting "unusable" through the fallback. Integer.parseInt still accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3, which I leave alone. Text too large for an int throws inside parseInt and so also yields the fallback.

Some examples. Today, with salePrice "30", Integer.parseInt gives 30, and salePriceAsInt(0) gives 30 as well. With salePrice " 30 ", parseInt throws, and the new method trims and gives 30. With salePrice "19.9", parseInt throws, and salePriceAsInt(-1) returns -1. With salePrice null, parseInt throws, and salePriceAsInt(0) returns 0. In every case getSalePrice() still returns exactly the stored string.

For checked, the rule in checkedAsBoolean is that a null marker is false. Otherwise the trimmed text counts as checked when it is "1" or equals "true" ignoring case, and everything else is false. Those two spellings are the natural string forms of the boolean the sibling bean keeps. Treating unknown text as unchecked is the conservative default for a selection marker. So "true", " TRUE " and "1" all give true, while "false", "0", "yes", "" and null give false. The field comment about checked being stored as given stays true, and I extend it to point at the new reading.

Several comments become false or incomplete with this change and need mending. The header's "no derived values" sentence is the clearest: it now says the class offers read-only views besides its plain accessors, whose values are still stored without checks. The class javadoc about converting to VisitPopBean.ProductsBean gains a note that checkedAsBoolean gives the flag form. The salePrice comment keeps its warning about parsing and names the two methods that do it. The validDays half of that comment is unchanged.

No caller has to change. Every getter and setter keeps its signature and behaviour, so the adapter and the popup compile and behave as today. Moving the popup's coupon arithmetic onto salePriceAsInt would be a follow-up in that class, not here. Whether it wants a fallback or an exception is that class's decision.

A test should pin the parsing table for salePriceAsInt: "30", " 30 ", "", null, "19.9", "abc", "-3" and a value above Integer.MAX_VALUE. Each must give the parsed value or the supplied fallback, and none may throw. It should check that showSinglePriceAsInt follows the same rule on its own field and does not read salePrice. For checkedAsBoolean it should cover "1", "true", "TRUE", " true ", "0", "false", "" and null. Finally it should assert that none of these calls alters what getSalePrice(), getShowSinglePrice() or getChecked() return afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one purchasable VIP product. It holds button labels, two URLs, a
  * checked marker, discount text, an id, sale and single-price strings, a validity period in days
- * and a list of explain entries. It has only plain getters and setters, with no checks and no
- * derived values, and VipPopDtoBean holds a list of these.
+ * and a list of explain entries. Besides plain getters and setters, whose values are stored
+ * without checks, it offers read-only views that turn the checked marker into a flag and the two
+ * price strings into whole numbers. VipPopDtoBean holds a list of these.
  */
 package com.torletor.hiyo.model;
 
@@ -12,7 +13,7 @@
 /**
  * Serializable, like the VipPopDtoBean that lists it. id and checked are strings here, while
  * VisitPopBean.ProductsBean keeps them as int and boolean, so copying between the two needs
- * conversion.
+ * conversion. checkedAsBoolean gives the flag form of checked for that purpose.
  */
 public class VipProductBean implements Serializable {
 
@@ -21,15 +22,16 @@
     private String checkUrl;
     /**
      * checked is text, so a test on it compares strings, not booleans. A null or any unexpected
-     * text is stored as given.
+     * text is stored as given. checkedAsBoolean reads it as a flag without changing it.
      */
     private String checked;
     private String discountDesc;
     private String id;
     private String normalUrl;
     /**
-     * salePrice and showSinglePrice are Strings that need parsing before any arithmetic. validDays
-     * is an int that is 0 when never set.
+     * salePrice and showSinglePrice are Strings that need parsing before any arithmetic;
+     * salePriceAsInt and showSinglePriceAsInt do that parsing and return a given fallback instead
+     * of throwing. validDays is an int that is 0 when never set.
      */
     private String salePrice;
     private String showSinglePrice;
@@ -72,6 +74,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads the checked marker as a flag. "true" in any letter case and "1" count as checked,
+     * surrounding whitespace is ignored, and null or any other text counts as not checked. The
+     * stored text is left as it is.
+     */
+    public boolean checkedAsBoolean() {
+        if (checked == null) {
+            return false;
+        }
+        String value = checked.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
@@ -112,6 +127,37 @@
         this.showSinglePrice = showSinglePrice;
     }
 
+    /**
+     * Parses salePrice as a whole number after trimming whitespace. Returns fallback when the
+     * price is null, empty or not a whole number that fits in an int, instead of throwing.
+     */
+    public int salePriceAsInt(int fallback) {
+        return parseIntOrDefault(salePrice, fallback);
+    }
+
+    /**
+     * Parses showSinglePrice the same way as salePriceAsInt, returning fallback for null, empty
+     * or non-numeric text.
+     */
+    public int showSinglePriceAsInt(int fallback) {
+        return parseIntOrDefault(showSinglePrice, fallback);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getValidDays() {
         return validDays;
     }
